The pixel-exact crop in StickerCropUtils cuts off the edge of what it finds. cropToContent and cropToContentWithColor return a bitmap without the rightmost column and bottom row of the content. Content one pixel wide or one pixel high comes back as null, as if the image were empty.

The crop should contain every content pixel. Null should mean only that the bitmap holds nothing but background. Callers should always get a bitmap separate from the one they pass in. The scan should also stop making a bitmap call for every single pixel, since large cutouts are mostly background. Results of getContentBounds stay as they are.

The exact crop finds four numbers, top, bottom, left and right, and each is the index of a row or column in which a pixel differs from the background color. They are inclusive positions: bottom is the last row with content, and right is the last column with content. The size, however, is computed as right - left and bottom - top, which would only be correct if right and bottom pointed one past the content. That mismatch is the whole cause of the lost edge.

Take an 8x8 transparent bitmap with content at x and y from 3 to 6. The present top scan hits (3,3), the bottom scan hits row 6, left stays at 3, and the right scan stops at column 6. The width and height both come out as 3, so the result is a 3x3 bitmap for content that is 4x4. Row 6 and column 6 are gone. With the sizes taken as right - left + 1 and bottom - top + 1, the same scans give a 4x4 crop starting at (3,3).

The second example is worse. A horizontal line one pixel high on row 5 of the same bitmap, from x=1 to x=6, gives top and bottom both equal to 5. The height is 0, the final condition fails, and the method returns null. A caller cannot tell that from an empty bitmap. Under the new arithmetic the line yields a 6x1 bitmap.

Adding one to the sizes is not enough on its own, because null for an empty bitmap currently depends on that same zero height. When nothing is found, bottom equals top, and that makes the height 0. With inclusive sizes the empty case would become a one-pixel-high strip of background. I therefore need an explicit answer to whether anything was found, and topExit already holds it: the top scan visits every row, so if it ends without a hit there is no content anywhere. Returning null right there keeps today's contract for empty input and spares the second walk up the bitmap that the bottom scan makes now.

The clamping that follows the scans has no work left to do. All four bounds are indices inside the bitmap, left never exceeds right, and top never exceeds bottom, so left plus the inclusive width is at most the bitmap width, and likewise for the height. I would rather drop the Math.max and Math.min calls and the two fallback branches than carry them along, since they suggest cases that cannot occur.

There is a less obvious consequence. Today the crop is always at least one pixel smaller than the source in each direction, so Bitmap.createBitmap always has to build a new bitmap. Once the size is right, fully opaque content asks for the whole area, and for an immutable source createBitmap returns that very source object. A caller that recycles its input after cropping would then lose its result too. Some callers pass a freshly cropped bitmap straight in, others keep a field, and I do not want either to depend on which case applies.

So when the returned object is the source, I copy it. The copy is mutable, so a caller that draws on the result is not caught out by the immutability of the input. Bitmap.getConfig may return null for unusual formats, and copy needs a real config, so ARGB_8888 stands in there. A mutable source never takes this path, because createBitmap builds a new bitmap for it anyway.

The other weakness is cost. Each scan calls bmp.getPixel once per pixel, which for a mostly empty cutout approaches width times height calls into the platform. The tests on the values are trivial, so the call overhead is probably most of the time. Since this scan wants every pixel anyway, it can fetch a whole line with one getPixels call and search a plain int array. For the empty 8x8 bitmap, the present code makes 64 calls for the top scan, 56 for the bottom one and one more on the right; the new code makes 8 calls in total.

I considered reading the entire bitmap into one array, which would be the simplest loop of all. It costs four bytes per pixel on top of the bitmap itself, and photo-sized images make that a real risk on a phone. One row buffer and one column buffer are tiny by comparison, and they keep the early exit: a scan stops at the first line that has a hit.

I also considered folding the left and right scans into a single pass over the rows between top and bottom. That would read the interior of the content, while the present order reads only the margins outside it plus the column where each scan stops. Keeping four scans in their present order preserves that. The column buffer is sized to the rows from top to bottom, known once the bottom scan finishes, and each column is read with a width of 1 and a stride of 1.

Both getPixel and getPixels return non-premultiplied ARGB ints, so comparing with color means the same thing as before. The search itself is the same for a row and for a column, so one small private helper covers both: it returns the first index that differs from color, or -1. The top and bottom scans use the index as their x, while the side scans only ask whether there was one.

The right scan still runs down to the current right inclusive, and that column is known to contain a hit from the top or bottom row, so it always ends on a real content column. The debug counters stay, but they now count pixels copied rather than pixels compared, so the logged numbers grow a little where a hit comes early in a line. I say so in a comment. The log texts themselves do not need to change.

Callers will notice three things: crops are one pixel wider and taller, thin content is no longer null, and a full-size crop is possible. Code that pairs the crop with a rectangle from getContentBounds probably scales the bitmap into that rectangle, which should still be checked. I leave the sampled bounds alone, because that function is a coarse estimate by design, and several features take their placement from it. The header comment should state the difference between the two conventions.

A test should pin the 4x4 crop together with its corner pixels, the one-row line, a single pixel in the last corner giving a 1x1 bitmap, and null for a bitmap filled with the background color, both for transparent and for an opaque color. It should also check that a fully opaque immutable bitmap gives an equal-sized result that is a different object. These need a real or simulated Bitmap implementation, since the getPixels arguments are precisely what could go wrong.

@@ -3,7 +3,9 @@
  * or as a cropped Bitmap. Each variant runs four scans in a fixed order: rows downward for top,
  * rows upward for bottom, then columns from the left and from the right between those rows. Each
  * scan starts from bounds the earlier ones set. The getContentBounds pair samples with two- or
- * three-pixel strides, so thin content can be missed; the cropToContent pair reads every pixel.
+ * three-pixel strides, so thin content can be missed, and its right and bottom are the last column
+ * and row that were hit. The cropToContent pair reads every pixel, one row or column per call, and
+ * its result includes the last column and row of the content.
  */
 package com.caldebex.fotorsdk.editor.art.backgroundremove;
 
@@ -159,21 +161,24 @@
         return new RectF(l, t, l + width1, t + height1);
     }
 
+    /**
+     * Crops to the pixels whose value is not 0; returns null when there are none.
+     */
     public static Bitmap cropToContent(Bitmap bmp) {
         return cropToContentWithColor(bmp, Color.TRANSPARENT);
     }
 
     /**
-     * Pixel-exact scan; returns null when the content area is empty.
+     * Pixel-exact scan. The result holds every pixel that differs from color, including the last
+     * row and column of the content, so content one pixel wide or high is returned as well.
+     * Returns null only when the whole bitmap has the background color. The result is never bmp
+     * itself, so either one can be recycled without touching the other.
      */
     public static Bitmap cropToContentWithColor(Bitmap bmp, int color) {
         long startTime = System.currentTimeMillis();
-        // A stride of 1 everywhere makes the bounds exact, at the cost of up to width times height
-        // getPixel calls.
-        int topSidesPixelSpacing = 1;
-        int topIntervalLinePixel = 1;
-        int bottomSidesPixelSpacing = 1;
-        int bottomIntervalLinePixel = 1;
+        // Pixels are copied out with one getPixels call per row or column. No row or column is
+        // skipped, so the bounds are exact. The counters below give the number of pixels copied.
+        int[] rowPixels = new int[bmp.getWidth()];
 
         int width, height;
         int startx, starty, endy;
@@ -191,100 +196,98 @@
         boolean topExit = false;
         int topLenth = 0;
         //find top pixel
-        for (int y = starty; y < endy; y += topSidesPixelSpacing) {
-            for (int x = 0; x < width; x += topIntervalLinePixel) {
-                int locColor = bmp.getPixel(x, y);
-                topLenth++;
-                // Unlike the sampled scan, only color counts as background here.
-                if (locColor !=  color ) {
-                    top = bottom = y;
-                    left = right = x;
-                    topExit = true;
-                    break;
-                }
-            }
-            if (topExit) {
+        for (int y = starty; y < endy; y++) {
+            bmp.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            topLenth += width;
+            // Unlike the sampled scan, only color counts as background here.
+            int x = firstContent(rowPixels, width, color);
+            if (x >= 0) {
+                top = bottom = y;
+                left = right = x;
+                topExit = true;
                 break;
             }
         }
         LogUtils.d("findTop count = " + topLenth);
+        // The top scan has read every row by now, so without a hit the bitmap is all background and
+        // there is nothing to crop.
+        if (!topExit) {
+            return null;
+        }
         //find bottom pixel
         int bottomLength = 0;
         int bsidesPixelSpacing = starty + height - 1;
-        for (int y = bsidesPixelSpacing; y > top; y -= bottomSidesPixelSpacing) {
-            for (int x = 0; x < width; x += bottomIntervalLinePixel) {
-                int locColor = bmp.getPixel(x, y);
-                bottomLength++;
-                if (locColor != color) {
-                    bottom = y;
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    break;
-                }
-            }
-            if (bottom > top) {
+        for (int y = bsidesPixelSpacing; y > top; y--) {
+            bmp.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            bottomLength += width;
+            int x = firstContent(rowPixels, width, color);
+            if (x >= 0) {
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
                 break;
             }
         }
         LogUtils.d("findTop count = " + bottomLength);
 
         //find left pixel
-        boolean leftExit = false;
         int leftLength = 0;
-        for (int x = startx; x < left; x += 1) {
-            for (int y = top; y <= bottom; y += 1) {
-                int locColor = bmp.getPixel(x, y);
-                leftLength++;
-                if (locColor != color) {
-                    left = x;
-                    leftExit = true;
-                    break;
-                }
-            }
-            if (leftExit) {
+        // All content lies in the rows from top to bottom, so the columns are read only there.
+        int rowCount = bottom - top + 1;
+        int[] columnPixels = new int[rowCount];
+        for (int x = startx; x < left; x++) {
+            bmp.getPixels(columnPixels, 0, 1, x, top, 1, rowCount);
+            leftLength += rowCount;
+            if (firstContent(columnPixels, rowCount, color) >= 0) {
+                left = x;
                 break;
             }
         }
         LogUtils.d("findTop count = " + leftLength);
 
         //find right pixel
-        boolean rightExit = false;
         int rightLength = 0;
-        for (int x = startx + width - 1; x >= right; x -= 1) {
-            for (int y = top; y <= bottom; y += 1) {
-                int locColor = bmp.getPixel(x, y);
-                rightLength++;
-                if (locColor != color) {
-                    right = x;
-                    rightExit = true;
-                    break;
-                }
-            }
-            if (rightExit) {
+        // The current right already has a hit, so this scan always ends on a content column.
+        for (int x = startx + width - 1; x >= right; x--) {
+            bmp.getPixels(columnPixels, 0, 1, x, top, 1, rowCount);
+            rightLength += rowCount;
+            if (firstContent(columnPixels, rowCount, color) >= 0) {
+                right = x;
                 break;
             }
         }
         LogUtils.d("findTop count = " + rightLength);
 
-        // Example, a fully background 8x8 bitmap: the top and bottom scans find nothing, so top,
-        // bottom and left are 0 and right is 7. The left scan has no columns, and the right scan
-        // reads only (7,0). height1 is 0, so the method returns null.
-        int l = (int) Math.max(left, 0);
-        int t = (int) Math.max(top, 0);
-        int width1 = Math.min(right - left, bmp.getWidth() - l);
-        int height1 = Math.min(bottom - top, bmp.getHeight() - t);
-        if (l + width1 > bmp.getWidth()) {
-            width1 = bmp.getWidth();
-            l = 0;
-        }
-        if (t + height1 > bmp.getHeight()) {
-            height1 = bmp.getHeight();
-            t = 0;
-        }
+        // Example, an 8x8 bitmap with content at x and y 3 to 6: the top scan hits (3,3), the bottom
+        // scan skips row 7 and hits (3,6). The left scan reads columns 0 to 2 and misses, the right
+        // scan reads column 7 and hits in column 6. Both ends belong to the content, so the crop
+        // starts at (3,3) and is 4 wide and 4 high.
+        int columnCount = right - left + 1;
 
         LogUtils.i("xx", " 运行时间 cutStickerBitmap " + (System.currentTimeMillis() - startTime) + " count = " + rightLength);
-        // Bitmap.createBitmap rejects a zero width or height, so that case returns null instead.
-        if (width1 != 0 && height1 != 0) return Bitmap.createBitmap(bmp, l, t, width1, height1);
-        else return null;
+        Bitmap cropped = Bitmap.createBitmap(bmp, left, top, columnCount, rowCount);
+        // For an immutable source whose content fills it, createBitmap returns the source itself.
+        // Callers get a bitmap of their own in that case too.
+        if (cropped == bmp) {
+            Bitmap.Config config = bmp.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            cropped = bmp.copy(config, true);
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns the index of the first of the leading count pixels in line that differs from color,
+     * or -1 when all of them match it. Works for a copied row as well as for a copied column.
+     */
+    private static int firstContent(int[] line, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (line[i] != color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
